The first image button on the home screen is rebuilt from scratch every time the event list is delivered. A fresh throttled click listener replaces the old one on each delivery, so the throttle window restarts and a quick double tap around an update can get through twice. The view also stays marked clickable even when the list should disable it. And when the button flips between usable and unusable, accessibility users get no spoken cue. The button should keep one listener for its lifetime and only change when its state changes. Clickable, enabled and description must always agree, and the new state should be announced when it flips.

Each list delivery runs invokeSuspend on a new coroutine instance. The body calls L_2.b0(list) three times: once for setClickable, once for setEnabled, and once to decide whether the first description string survives. It then fetches the fallback string and sets the content description. Finally it always calls setOnClickListener with a new ThrottledClickListener wrapping a new HomeFragmentCallback with action 2. The existing comment says this outright: a new listener replaces the previous one on every delivery, enabled or not.

That replacement is the main weakness. A throttled listener is only useful if the same instance sees consecutive taps. Swapping it out on every emission throws away whatever throttle state the old instance held. On a busy flow, two taps that straddle a delivery land on two different listeners and both go through. The second weakness is ordering. View.setOnClickListener forces the view clickable when it is not, and here it runs after setClickable(!L_2.b0(list)). So on a delivery where L_2.b0 is true, the view ends up clickable anyway. Only setEnabled(false) actually blocks the tap, and accessibility services see a clickable but disabled node. Third, when the state flips, only the content description changes. Nothing tells a screen reader user that the button just became available or unavailable.

The coroutine instance cannot carry memory between deliveries, because create makes a new instance per emission. So whatever "already done" knowledge I need has to come from the view itself. View.hasOnClickListeners tells me whether the view has been bound before. isEnabled, isClickable and getContentDescription tell me what the view currently shows. I prefer this to keeping a tag or a field elsewhere. It needs nothing new from callers, and it follows the view naturally: when the fragment's view hierarchy is recreated, the new ImageView has no listener and gets one bound to the current fragment. One thing to check is that nothing else in the fragment sets a click listener on firstImage. If something did, the guard would skip ours. That is probably not the case, since this coroutine is the only place that wires it.

I will evaluate L_2.b0 once into a local, so enabled, clickable and description are computed from one value. The listener is installed before the state is applied, not after. That way the forced setClickable(true) inside setOnClickListener runs first, and applyState then sets clickable to the real value. This is a deliberate visible difference: when the list makes the button unavailable, the view is now really non-clickable as well as disabled. applyState only calls the setters whose value differs, and it reports whether the enabled state flipped. The description is fetched with a single getString, picking 2132018081 when L_2.b0 is true and 2132018072 otherwise. This is the same mapping as today; the null-then-fallback dance just becomes a plain choice. I also name the two resource ids and action 2 as constants, so the pairing between the test and the strings is readable in one spot.

The announcement goes through View.announceForAccessibility with the new description. It fires only when the view was already bound and the enabled state actually flipped. The first delivery just establishes state, so announcing it would be noise when the screen opens.

Take a list for which L_2.b0 is false, delivered twice. Today both deliveries set clickable and enabled to true and set the second description. Both also install a fresh listener, so by the end two ThrottledClickListener instances have existed and the throttle restarted. With the new lines, the first delivery installs one listener. Enabled is already true by default, so nothing flips and nothing is announced; the description is set. The second delivery finds everything matching and touches nothing, and the original listener with its throttle state stays.

Now suppose the next delivery makes L_2.b0 true. Today the view becomes disabled, the description becomes the 2132018081 string, and a third listener is installed, which silently turns clickable back to true. With the new lines, enabled and clickable both become false, the description switches to the 2132018081 string, and that string is announced. Clicking is still routed through the single listener, which a disabled view will not fire anyway.

Edge cases. getContentDescription can be null on a fresh view, and String.contentEquals would throw on null, so the comparison checks for null first and treats it as "needs setting". Going from disabled back to enabled re-enables the same listener, and no new callback is created. The unused COROUTINE_SUSPENDED local stays as it is. The header comment and the inline comments describe the old replace-every-time behaviour, so they have to be rewritten to match.

A test should drive the coroutine several times against a real ImageView. It should assert that the listener installed on the first delivery is still the same object afterwards. It should assert that isClickable is false whenever L_2.b0 is true. It should check the description for both outcomes. And it should verify that an announcement happens only on a flip after the first delivery.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that updates an ImageView each time a list is delivered; create stores that list
- * in items on a new instance. The view is made clickable and enabled only when L_2.b0 returns
- * false for the list. The same condition picks its content description. A throttled click listener
- * running HomeFragmentCallback action 2 is then installed.
+ * in items on a new instance. L_2.b0 is evaluated once per delivery; the view is clickable and
+ * enabled only when it returns false, and the same value picks its content description. A single
+ * throttled click listener running HomeFragmentCallback action 2 is installed the first time the
+ * view is bound and kept afterwards, so its throttle window survives later deliveries. Setters run
+ * only when the view's state actually differs, and a flip of the enabled state after the first
+ * delivery is announced for accessibility.
  */
 package home;
 
@@ -33,6 +36,11 @@
     public Object items;
     public final ImageView view;
 
+    // Description shown when L_2.b0 is true for the list, and the one shown otherwise.
+    private static final int UNAVAILABLE_DESCRIPTION = 2132018081;
+    private static final int AVAILABLE_DESCRIPTION = 2132018072;
+    private static final int CLICK_ACTION = 2;
+
     public HomeListCoroutine(ImageView imageView, HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
         this.view = imageView;
@@ -59,21 +67,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
-        this.view.setClickable(!L_2.b0(list));
-        this.view.setEnabled(!L_2.b0(list));
-        HomeFragment homeFragment = this.fragment;
-        String string = homeFragment.getString(2132018081);
-        // The first string is kept only when L_2.b0 is true; otherwise it becomes null and the
-        // fallback below is used. This means the description follows the same test as the enabled
-        // state.
-        if (!L_2.b0(list)) {
-            string = null;
+        boolean unavailable = L_2.b0(list);
+        // A view without a click listener has never been bound; its first delivery only sets state.
+        boolean bound = this.view.hasOnClickListeners();
+        // The listener goes on first: setOnClickListener forces the view clickable, and the state
+        // applied next must have the last word.
+        ensureClickListener();
+        boolean changed = applyState(!unavailable);
+        String description = describe(unavailable);
+        CharSequence current = this.view.getContentDescription();
+        if (current == null || !description.contentEquals(current)) {
+            this.view.setContentDescription(description);
         }
-        String fallback = homeFragment.getString(2132018072);
-        this.view.setContentDescription(string == null ? fallback : string);
-        // A new throttled listener replaces any previous one on each delivery, whether or not the
-        // view is enabled.
-        this.view.setOnClickListener(new ThrottledClickListener(new HomeFragmentCallback(homeFragment, 2)));
+        if (bound && changed) {
+            this.view.announceForAccessibility(description);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean applyState(boolean available) {
+        boolean changed = this.view.isEnabled() != available;
+        if (this.view.isClickable() != available) {
+            this.view.setClickable(available);
+        }
+        if (changed) {
+            this.view.setEnabled(available);
+        }
+        return changed;
+    }
+
+    private String describe(boolean unavailable) {
+        return this.fragment.getString(unavailable ? UNAVAILABLE_DESCRIPTION : AVAILABLE_DESCRIPTION);
+    }
+
+    private void ensureClickListener() {
+        if (!this.view.hasOnClickListeners()) {
+            this.view.setOnClickListener(new ThrottledClickListener(new HomeFragmentCallback(this.fragment, CLICK_ACTION)));
+        }
+    }
 }
